The album chooser can only grow at the end. An album the user has just created therefore lands below everything already loaded, unselected and easy to miss. It should be possible to put one new album at the top of the list, with the caller deciding whether it becomes the selected one. If it does not, the selection must stay on the album chosen before.

The comment on the items list says that only addItems changes it and that it only appends. That suits pages arriving one after another, but not a single fresh album that the user wants to pick at once. With A, B and C loaded and selectedPosition at 2, passing N through addItems gives A, B, C, N with C still selected, so the user has to scroll down and tap N. No call in the adapter puts an item anywhere else.

The awkward part is that the selection is a plain index, selectedPosition, and not a reference to an album. HotEnshrineHolder2 shows its selected image when its position equals that index, and ChooseAlbumToAddDialog fetches the chosen album through getItem with a position. If something only inserted at index 0 and left the index at 2, the mark would slide from C to B without the user touching anything, and the dialog could then add content to the wrong album. So the insertion and the index have to move together, and the adapter, which owns both, is the right place for that.

I will add addItemFirst, taking the item and a select flag. With A, B, C and index 2, adding N without selecting gives N, A, B, C and index 3, which is still C. With select the index becomes 0, which is N. An empty list needs its own care: there is no earlier choice to follow, and incrementing would leave the index at 1 with one item in the list. In that case the index goes to 0 whatever the flag says, so the only album is the selected one. A null item is ignored without a refresh, so it cannot disturb the index either.

I considered giving addItems an insertion index, but its callers append whole batches and should keep doing just that. I also considered notifyItemInserted for the refresh. It would leave the rows already on screen bound with their old positions, and the holder both compares its position with selectedPosition and writes it back there. Every position shifts by one, so a full notifyDataSetChanged is the safe choice, and addItems refreshes the same way. The cost is losing the insert animation, which I accept here.

A test should pin the three outcomes: index 2 becoming 3 without select, any index becoming 0 with it, and 0 after adding to an empty list. It should also check that getItem at the new index returns the expected album, and that null changes nothing. Two things remain to be checked when a caller adopts this: that the dialog's selectedPosition is the adapter's static field, which is probably so, and whether a later page repeats an album already put at the top, since nothing here removes duplicates. The comments on the list and the index, and the opening description of an appended list, have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Backs an album chooser over an appended list of HotEnshrine items. Items whose contentNum is "0"
+ * Backs an album chooser over a growing list of HotEnshrine items. Items whose contentNum is "0"
  * use the empty album layout and the rest use the grid layout. Layout ids serve as view types, so
  * createHolder can inflate the type directly. Each bind passes the item, type, source, position
  * and listener to the holder.
@@ -23,12 +23,14 @@
 public class HotEnshrineAdapter2 extends RecyclerView.Adapter{
 
     /**
-     * The selected position, shared by every instance. Each new adapter resets it to 0.
+     * The selected position, shared by every instance. Each new adapter resets it to 0, and
+     * addItemFirst adjusts it, because an item put at the head shifts all the others.
      */
     public static int selectedPosition = 0;
 
     /**
-     * Only addItems changes this list, and it only appends.
+     * Only addItems and addItemFirst change this list. addItems appends a batch, addItemFirst puts
+     * one item at the head.
      */
     private ArrayList<HotEnshrine> items = new ArrayList<HotEnshrine>(40);
     private int type;
@@ -49,6 +51,24 @@
         // A null or empty batch is ignored without a refresh.
         if(items == null || items.size() == 0) return;
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single item, such as an album the user has just created, at the head of the list.
+     * With select the new item becomes the selected one. Without it the selection stays on the
+     * item that was selected before. The first item of an empty list is always selected.
+     */
+    public void addItemFirst(HotEnshrine item, boolean select) {
+        // A null item is ignored without a refresh.
+        if(item == null) return;
+        if(select || items.size() == 0) {
+            selectedPosition = 0;
+        }else {
+            selectedPosition++;
+        }
+        items.add(0, item);
+        // Holders are bound with their position and every position has shifted, so rebind them all.
         notifyDataSetChanged();
     }
 
